Pressing back anywhere in the first-launch introduction closes it at once, even from the second or third page. The user cannot return to an earlier intro page. Back should step to the previous page, and leave the introduction only from the first page.

The activity does not override back handling, so the platform default applies and the activity finishes whichever page is showing. That exit does not go through start, so the first-install flag is not cleared and MainActivity is not opened. The splash screen probably sends the user back into the introduction on the next launch. With three pages, a user on page index 2 who presses back to look at the previous image loses the whole introduction instead.

I want back to act like a backward swipe. When pager.getCurrentItem() is above 0, I move the pager to the previous index with a smooth scroll and consume the press. On index 0 I call super.onBackPressed(), so leaving from the first page works as it does now. One option is to make back call start and skip the intro. That would change what leaving the introduction means, and it would store the first-install flag without the user ever reaching the end. Stepping back a page is the smaller change and matches the swipe gesture that already exists.

I need to check that this does not trip the overscroll detection. A programmatic smooth scroll reports SETTLING and then IDLE, so misScrolled becomes true before the IDLE check runs. The IDLE check also tests whether the current item is the last page, and after a back step it never is. So start cannot be triggered this way. The indicator forwards page changes to this activity, so onPageSelected still runs. Stepping back from the last page makes the indicator visible again, as a swipe would. The class comment at the top lists the page behaviours, so I extend it to describe back.

For examples, on index 2 of 3 the current code finishes the activity, and the new code shows index 1 with the indicator visible. On index 0 both versions finish the activity. A test should press back on each page and check that the index goes from 2 to 1 to 0 and then the activity finishes. It should also check that MainActivity never opens along the way.

@@ -3,7 +3,8 @@
  * MainActivity. The handler is passed to every page fragment, with true only for the last image,
  * and any message it receives calls start. start records that the first install is done, opens
  * MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Dragging past the last page also calls
- * start, which onPageScrollStateChanged detects.
+ * start, which onPageScrollStateChanged detects. Back steps to the previous page, and only leaves
+ * the introduction from the first page.
  */
 package com.torrabex.app.mlc.activities;
 
@@ -128,4 +129,15 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// On any page but the first, back returns to the previous page instead of leaving the intro.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
